The content list binding looks up the `empty` container, requires it to be present, and then throws it away. The constructor receives it but never stores it. So nobody holding the binding can reach the view meant for the "nothing to show" state. Each screen has to juggle list visibility by hand, and none can put its own placeholder in that slot. The binding should expose the empty container and offer a simple way to switch between the list and the empty state. It should also let a caller fill the container with a given view or layout. Existing uses of `header`, `footer` and `list` must keep working unchanged.

The binding wraps a layout with four required children: the included header, the included footer, a FrameLayout with ID `empty`, and a RecyclerView with ID `list`. `bind` checks all four in order and throws a NullPointerException naming the first missing ID. It then passes all four to the private constructor. The constructor stores `header`, `footer` and `list` in public final fields, but it drops its `empty` parameter on the floor. The result is odd. The layout must contain the empty container, or binding fails, yet once binding succeeds the container is unreachable through the binding.

The visible consequence is in how the list is used. One screen switches between its list and a placeholder by toggling `binding.list.visibility` together with `binding.footer.contentLayout.visibility`. So the footer is serving as the empty indicator, probably because the real empty slot is not exposed. Every such screen has to repeat the paired visibility changes and keep them consistent. It also has no place to put a screen-specific placeholder other than whatever the footer sub-layout already holds.

What I want is for the binding to own this concern, since it is the one piece of code that knows both the list and the empty container. Concretely, that means a public `empty` field of type FrameLayout alongside `list`. Then two methods, `showList` and `showEmpty`, each make one of the two visible and set the other to GONE. A `showEmpty(boolean)` overload covers the common "is the data set empty" call site. An `isShowingEmpty` query lets a caller ask which state is current. Finally, there are two ways to fill the container: with an existing view, or by inflating a layout resource into it.

I considered an enum-based `setState` with a matching getter. It reads well, but it adds a nested type for what is really a two-way toggle, and the boolean overload already gives the same one-call convenience. I also considered moving the footer toggling into the binding. That would bake one screen's use of the footer into a shared class, and it would not touch the actual gap, which is the discarded empty container. Storing the field is the minimal structural fix; the switching methods are what make the field useful.

The constructor signature already takes `@NonNull FrameLayout empty`, so `bind` needs no logic change. The constructor only has to assign `this.empty = empty`. I will put a short comment next to the empty lookup in `bind` so a reader knows why that view matters now. The field goes right after `list`, with a doc comment saying it holds the placeholder and that `setEmptyView` replaces its contents.

For `setEmptyView(View)`, the container first has all its views removed. A null argument stops there, which gives callers a way to clear the slot. A non-null view is added with FrameLayout.LayoutParams set to MATCH_PARENT in both directions, so it fills the container whatever params it had. The one sharp edge is that `addView` throws IllegalStateException for a view that already has a parent. I will document this rather than silently detach the view from somewhere else, because pulling a view out of another hierarchy behind the caller's back is worse than a clear failure. The method leaves visibility alone. Filling the slot and showing it are separate decisions, and a screen may want to prepare the placeholder before it knows whether the data is empty.

The layout-resource overload returns the inflated view so the caller can fill in text or images. It inflates with `LayoutInflater.from(empty.getContext())`, passing `empty` as parent with attachToRoot false. That mirrors how this class's own `inflate` works: the parent is used only to build layout params from the XML, and attaching is done explicitly afterwards. Unlike the View overload, this one keeps the inflated params, because the XML is the right authority for them. I inflate before calling `removeAllViews`, so a bad resource ID or broken layout throws while the old placeholder is still in place. This needs a new `androidx.annotation.LayoutRes` import. The annotation library is already in use for NonNull and Nullable, so this adds no dependency.

`isShowingEmpty` returns true only when `empty` is VISIBLE and `list` is not VISIBLE. I chose the conjunction so the answer is not misleading if some other code set both visible. Before either show method runs, it simply reports whatever visibilities the inflated layout gave the two views. I will say that in its doc comment instead of inventing a default.

Some example values. Today, after `ContentListBinding.inflate(inflater, null, false)`, the expression `b.empty` does not compile, and a caller wanting the placeholder must search the root again with `findViewById(R.id.empty)`. After the change, `b.empty` is the same FrameLayout that `bind` found. Calling `b.showEmpty()` leaves `b.list.getVisibility()` at View.GONE (8) and `b.empty.getVisibility()` at View.VISIBLE (0), and `b.isShowingEmpty()` returns true. Calling `b.showEmpty(false)` swaps these: list at 0, empty at 8, and `isShowingEmpty` false. Calling `b.setEmptyView((View) null)` leaves `b.empty.getChildCount()` at 0. No cast is needed: a bare `null` cannot convert to int, so it already selects the View overload, and Kotlin callers passing a typed value are unaffected.

Callers keep working. No field is renamed or removed, `inflate` and `bind` keep their signatures and their exception behaviour, and the lookup order and missing-ID message are untouched. The existing test's checks on header, footer and list parents still hold. The screen that toggles the footer keeps doing so; whether it should move to `showEmpty` is a follow-up for that screen, not for this class.

I will also update the class-level comment, which currently says the list is held directly as though it were the only directly held view. After the change, both the list and the empty container are held directly, and the comment should mention the switch between them.

A test should pin down a few things. It should check that `b.empty` has ID `R.id.empty` and that its parent is the root. It should check that `showEmpty` and `showList` each leave exactly one of the two views VISIBLE and the other GONE, with `isShowingEmpty` matching. It should check that `setEmptyView(view)` leaves the container with exactly that one child and MATCH_PARENT params, and that a second call replaces rather than appends. Finally, it should check that the resource overload returns a view whose parent is `b.empty`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content_list layout. Its header and footer are included sub-layouts exposed as their
- * own bindings, while the list is held directly. Callers either inflate the layout through inflate
- * or pass an existing root to bind. Both paths end in bind, which checks each ID in order and
- * throws on the first absent one.
+ * own bindings, while the list and the empty container are held directly. The list and the empty
+ * container are alternatives: showList and showEmpty make one visible and hide the other, and
+ * setEmptyView fills the empty container with a caller-supplied placeholder. Callers either
+ * inflate the layout through inflate or pass an existing root to bind. Both paths end in bind,
+ * which checks each ID in order and throws on the first absent one.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,13 @@
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Holder for the placeholder shown when there is nothing to list. It starts with whatever the
+   * layout puts in it; setEmptyView replaces its contents.
+   */
+  @NonNull
+  public final FrameLayout empty;
+
   private ContentListBinding(@NonNull TintConstraintLayout rootView,
       @NonNull LinearItemBinding header, @NonNull SingleLinearLayoutBinding footer,
       @NonNull FrameLayout empty, @NonNull RecyclerView list) {
@@ -42,12 +52,69 @@
     this.header = header;
     this.footer = footer;
     this.list = list;
+    this.empty = empty;
   }
 
   @Override
   @NonNull
   public TintConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list and hides the empty container. */
+  public void showList() {
+    list.setVisibility(View.VISIBLE);
+    empty.setVisibility(View.GONE);
+  }
+
+  /** Hides the list and shows the empty container. */
+  public void showEmpty() {
+    list.setVisibility(View.GONE);
+    empty.setVisibility(View.VISIBLE);
+  }
+
+  /** Switches to the empty container when isEmpty is true, and to the list otherwise. */
+  public void showEmpty(boolean isEmpty) {
+    if (isEmpty) {
+      showEmpty();
+    } else {
+      showList();
+    }
+  }
+
+  /**
+   * True while the empty container is visible and the list is not. Before either show method has
+   * been called this reflects whatever visibilities the layout set.
+   */
+  public boolean isShowingEmpty() {
+    return empty.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Puts view into the empty container, filling it, after removing whatever the container held. A
+   * null view just clears the container. The view must not already have a parent, since addView
+   * throws IllegalStateException for a view still attached elsewhere. Visibility is left alone;
+   * call showEmpty to bring the container on screen.
+   */
+  public void setEmptyView(@Nullable View view) {
+    empty.removeAllViews();
+    if (view != null) {
+      empty.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  /**
+   * Inflates the layout into the empty container in place of its current contents and returns the
+   * inflated view, keeping the layout params its XML declares. Inflation happens before the old
+   * contents are removed, so a failing inflation leaves them in place. Visibility is left alone.
+   */
+  @NonNull
+  public View setEmptyView(@LayoutRes int layoutResId) {
+    View view = LayoutInflater.from(empty.getContext()).inflate(layoutResId, empty, false);
+    empty.removeAllViews();
+    empty.addView(view);
+    return view;
   }
 
   /**
@@ -86,6 +153,7 @@
       }
       SingleLinearLayoutBinding footerBinding = SingleLinearLayoutBinding.bind(footer);
 
+      // The empty container is kept on the binding as the holder that setEmptyView fills.
       id = R.id.empty;
       FrameLayout empty = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (empty == null) {
